The game catalogue tests only ever look at the first row or two of each list. The rows helper hands back only what fits on one screen, so nothing past that can be checked. Only the second class is opened, so the other classes could start the wrong screen or show the wrong games without any test failing. The recommended test's name promises that a recommended row opens the game page, but only a ranked row is clicked. Every class, the last row of each list and a recommended row should all be covered.

Today each test opens the list through the launcher and lays out the RecyclerView at a fixed 1080 by 3000 pixels. It then reads rows with `getChildAt(position)`. The comment on `rows` already admits the limit: children are only the rows that fit in that height, not adapter positions. So `rowText` and direct `getChildAt` calls only reach the top of a list. The ranked list has 13 entries and the recommended list has 14, but only position 0 of each is ever looked at. Whether row 12 of the ranked list renders and opens anything is never checked. With tall rows, it may not even be a child after one layout.

The class list has the same gap in a different shape. It has three entries, and `theClassesOpenTheirGames` clicks only position 1, "战斗". It checks that the next activity has type 3 and that its item count matches `AuditGameModel.Companion.getSubList("战斗")`. Classes 0 and 2 are never clicked. A slip in the click handler would pass unnoticed, for example passing the wrong name, or wiring only the middle row.

The third gap is in `recommendedAndRankedRowsOpenTheGamePage`. Its name says both kinds of row open the game page, but only the ranked row is clicked. The recommended list is wrapped straight into `rows(open("推荐", 1))`, so no reference to the activity is kept. Without that reference, `shadowOf(...).getNextStartedActivity()` cannot be asked about a click on it.

For the first problem I want a helper that reaches any adapter position. A bigger fixed height would only move the limit and would depend on row height. The RecyclerView already knows how to bring a position into view. So the helper calls `scrollToPosition(position)`, measures and lays out again at the same 1080 by 3000, and then asks `findViewHolderForAdapterPosition(position)` for the holder. It asserts the holder is not null, with a message that names the position, and returns `holder.itemView`. A second layout is needed because scrolling only records a pending position, and `onLayout` is what applies it. I keep `rows` and `rowText` as they are, because the existing assertions rely on them. I add a small `text(View, int)` next to them so that a row got by position can be read the same way.

Clicking a game row, fetching the next started activity and checking that its component is `AuditGameActivity` now happens in three places, so it becomes one helper that returns the url extra. It also asserts the intent is not null. Then a click that starts nothing fails with an assertion message rather than a NullPointerException on `getComponent()`.

For recommended and last rows I cannot write the full expected url. I only know the game_id of 九州之痕, and I will not guess ids for other games. What I can pin down is the part the screen adds itself: every game url ends with `&idfa=` followed by `AppUtils.getDeviceId` for the application context. The existing ranked test builds that suffix the same way. A small `idfa(Activity)` helper makes it, and the new checks use `endsWith` on it. For the recommended row I also check that the url carries a `game_id=` parameter, so an empty or unrelated string cannot pass. The existing exact check on the ranked url stays as it is, so nothing is loosened.

For the classes, a new test walks every adapter position of the type 0 list using the new row helper. For each row it reads the class name from `tvGameName` and clicks the row. It then checks the started intent targets `AuditGameListActivity` with type 3, builds that activity and idles the main looper. Finally it compares the new list's item count with `getSubList(name).size()`. The comment in the existing test describes type 3 as the mark for a class's games, and that is the rule I assert for every class, not just the second. Using the name read from the row, rather than a hard-coded list of names, keeps the test tied to what the screen shows. The model stays the single source for which games belong where. The failure message carries the class name, so a mismatch says which class broke.

For the last rows, a new test opens types 1 and 2 in turn and takes `getItemCount() - 1`. It reaches that row through the scrolling helper and checks three things. The name text is not empty. The logo ImageView has a drawable. A click opens `AuditGameActivity` with a url ending in the idfa suffix. I do not assert the last rows' names or mipmaps, because the file gives no value for them. Non-empty text and a loaded drawable are what I can state honestly.

Take the ranked list as an example. Today the deepest thing the test can ask is `rows.getChildAt(0)`, giving "九州之痕" and `audit_bs1`, and `getChildAt(12)` may be null. With the helper, `row(rows, 12)` scrolls to the end, lays out again and returns the holder for position 12. A click on it must then produce an `AuditGameActivity` intent whose url ends with `&idfa=` plus the device id. For the class list, today only position 1 yields a started intent that anyone inspects. After the change, positions 0, 1 and 2 each must yield a type 3 intent. Each must also open a list whose size equals `getSubList` for the name shown in that row.

Within the existing recommended test I keep the activity in its own local. The same `recommended` RecyclerView then feeds the unchanged name and description checks, and I click row 0 afterwards. The ranked half of that test is untouched. The checks now need `assertNotNull` and `assertFalse`, so both static imports come in beside the existing ones.

Comments have to follow the code. The file header describes two tests and says only a ranked row is checked. It now needs to mention the recommended click, every class, and the last rows reached by scrolling. The `rows` Javadoc sentence saying `rowText` only reaches visible positions is still true. I extend it to point at the scrolling helper for everything further down. A Javadoc on each new helper says what it asserts and what it returns.

@@ -2,12 +2,15 @@
  * Robolectric tests for AuditGameListActivity. Each test starts the screen through its launcher
  * from a bare Activity, then builds it from the captured intent. It lays out the RecyclerView so
  * that rows exist, and reads row views by index. One test walks from the class list into one
- * class's games and back. The other checks the recommended and ranked lists, and checks that a
- * ranked row starts AuditGameActivity with a url extra.
+ * class's games and back, and another opens every class in turn. The recommended and ranked
+ * lists are checked, and both a recommended and a ranked row must start AuditGameActivity with a
+ * url extra. The last row of each of those lists is reached by scrolling and must open too.
  */
 package com.valrinix.iplay.box.audit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
     /**
      * A RecyclerView only creates child views during layout, so it is measured and laid out at a
      * fixed 1080 by 3000 pixels. Children are the rows that fit in that height, not adapter
-     * positions, so rowText only reaches positions that are visible from the top.
+     * positions, so rowText only reaches positions that are visible from the top. Use row to
+     * reach any adapter position.
      */
     static RecyclerView rows(Activity activity) {
         RecyclerView rows = activity.findViewById(R.id.rvData);
@@ -64,6 +68,40 @@
      */
     static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls so that the adapter position is laid out, lays out again at the same fixed size and
+     * returns that position's row view. Fails if no row exists there.
+     */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 3000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the TextView with that id inside a row view. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a game row, checks that the list started AuditGameActivity and returns its url extra.
+     */
+    static String openedGameUrl(Activity list, View row) {
+        row.performClick();
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row started nothing", game);
+        assertEquals(AuditGameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getStringExtra("url");
+    }
+
+    /** The end every game url must have: the idfa parameter with the device id from AppUtils. */
+    static String idfa(Activity list) {
+        return "&idfa=" + AppUtils.getDeviceId(list.getApplicationContext());
     }
 
     @Test
@@ -93,13 +131,39 @@
     }
 
     @Test
+    public void everyClassOpensItsOwnGames() {
+        // Every class row, not only the second, must start this activity with type 3 and show
+        // exactly the games the model lists under the name shown in that row.
+        AuditGameListActivity classes = open("游戏分类", 0);
+        RecyclerView rows = rows(classes);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(rows, position);
+            String name = text(row, R.id.tvGameName);
+            row.performClick();
+            Intent intent = shadowOf(classes).getNextStartedActivity();
+            assertNotNull("class " + name + " started nothing", intent);
+            assertEquals(AuditGameListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("type", 0));
+            AuditGameListActivity games = Robolectric.buildActivity(AuditGameListActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, AuditGameModel.Companion.getSubList(name).size(), rows(games).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void recommendedAndRankedRowsOpenTheGamePage() {
         // Type 1 shows 14 recommended games and type 2 shows 13 ranked games; both counts come
         // from the model's fixed data.
-        RecyclerView recommended = rows(open("推荐", 1));
+        AuditGameListActivity recommendedList = open("推荐", 1);
+        RecyclerView recommended = rows(recommendedList);
         assertEquals(14, recommended.getAdapter().getItemCount());
         assertEquals("少年仙剑传", rowText(recommended, 0, R.id.tvGameName));
         assertEquals("最萌最炫酷的仙侠世界", rowText(recommended, 0, R.id.tvDesc));
+        // A recommended row opens the game page too, with a game id and the device's idfa.
+        String recommendedUrl = openedGameUrl(recommendedList, recommended.getChildAt(0));
+        assertTrue(recommendedUrl, recommendedUrl.contains("game_id="));
+        assertTrue(recommendedUrl, recommendedUrl.endsWith(idfa(recommendedList)));
         AuditGameListActivity ranked = open("排行", 2);
         RecyclerView rows = rows(ranked);
         assertEquals(13, rows.getAdapter().getItemCount());
@@ -114,4 +178,20 @@
         String url = "http://wap.duoyou.com/index.php/ios/index?game_id=145993&media_id=YOUR_MEDIA_ID&idfa=" + AppUtils.getDeviceId(ranked.getApplicationContext());
         assertEquals(url, game.getStringExtra("url"));
     }
+
+    @Test
+    public void theLastRecommendedAndRankedRowsAreReachableAndOpenTheGamePage() {
+        // The last row lies below the first screen, so it is reached by scrolling. It must still
+        // show a name and an icon and open the game page like the first row does.
+        for (int type = 1; type <= 2; type++) {
+            AuditGameListActivity list = open(type == 1 ? "推荐" : "排行", type);
+            RecyclerView rows = rows(list);
+            View last = row(rows, rows.getAdapter().getItemCount() - 1);
+            assertFalse(text(last, R.id.tvGameName).isEmpty());
+            ImageView icon = last.findViewById(R.id.ivLogo);
+            assertNotNull(icon.getDrawable());
+            String url = openedGameUrl(list, last);
+            assertTrue(url, url.endsWith(idfa(list)));
+        }
+    }
 }
